When a chaos engine has a light field that cannot really be drawn, resolve still tries to produce a trail from it. A view whose width is still zero yields an infinite scale for uK. A field with no width or height, or with fewer pixels than its size calls for, still goes on to be turned into a shader.

Such fields should count as nothing resolved, so resolve returns null and the existing defaults apply: the empty trail with a scale of 1. Fields that are sound must keep the shader and scale they get today.

The body of resolve reads the width, height and pixel array of the light field, passes them straight to toShader, and then works out a scale from the view width. The only protection is Math.max(1, field.width), which stops a zero trail width from becoming a divisor. That guards the inner division alone. Nothing looks at the view width, the height, or whether the pixel array is long enough for the size it is said to have.

The scale is where the gap is easiest to see. The quotient of view width and trail width sits under 1.0f, so a view width of zero makes the quotient zero and the scale infinite. With a trail 256 wide and a view width of 0, the present line computes 0 / 256, then 1.0f / 0, and returns uniforms carrying Infinity. The header says the shader samples the trail at frag * uK, so every coordinate is then meaningless. A view that has not been laid out yet probably reports exactly this width, which makes it an ordinary start-up state.

The existing Math.max also hides a second problem. With a trail width of 0 and a view width of 1024 it yields 1 / 1024, about 0.00098, which looks like a healthy scale. By then, however, toShader has already been asked for a shader zero pixels wide. That call probably creates a platform bitmap, and the platform refuses a bitmap without a positive width and height. An array that is too short most likely fails in the same call when the pixels are copied. Making the divisor safe therefore does not make the field drawable.

The file already has an answer for having no trail: resolve returns null, and applyShader uses an empty shader with a scale of 1. I want these fields to take that path. The alternative is to clamp, say by treating a zero view width as 1, but that gives a trail 256 wide a scale of 256, which is finite and still wrong. Pairing the real trail with a scale of 1 is no better, since it shows the trail at a size nobody asked for. Null says plainly that there is nothing to draw on this call, and a later call can resolve normally once the field is sound.

I test the scale itself and not the view width. Requiring it to be greater than zero and not infinite covers a zero or negative view width, NaN, an infinite width that would bring the scale down to 0, and a quotient so small that its reciprocal overflows. For the pixels, both sides must be positive and the array must hold at least width times height entries. I take that product as a long, because sides of 65536 by 65536 multiply to zero as an int and would let any array through. A longer array than needed stays acceptable.

Both checks belong before toShader, so that no shader is built and then thrown away. Once the width is known to be positive, Math.max has no work left and the division can use the width already read. The arithmetic is otherwise the same: 256 in a view 1024 wide still gives 0.25. I leave the division in its present form on purpose. If viewWidth turns out to be a whole number, a view narrower than the trail would divide to zero and now fall back to the defaults where it used to give Infinity; that type is worth checking.

What a caller can notice is that resolve returns null in cases where it used to return uniforms with an unusable scale, or probably threw. Null is already a documented result, so nothing downstream should need to change. The comment beside the final return describes when null appears, the header speaks only of the fallback when nothing was resolved, and both have to mention the new cases.

A test should pin the sound case first, with 256 in 1024 giving 0.25. After that it should expect null for a view width of 0, for a width of 0, for a height of 0, and for a 256 by 144 field with 36863 pixels, while 36864 pixels still resolve.

@@ -1,6 +1,7 @@
 /*
  * Feeds a trail bitmap into a runtime shader. resolve turns a ChaosEngine's light field into a
- * BitmapShader and a scale. applyShader binds those to the shader's "trail" input and "uK"
+ * BitmapShader and a scale, or gives null when the field holds no drawable trail or the view has
+ * no usable width. applyShader binds those to the shader's "trail" input and "uK"
  * uniform, falling back to an empty shader and a scale of 1 when nothing was resolved. The shader
  * source samples the trail at frag * uK, treats its red channel as brightness and its green as
  * heat, and lays the result over a background glow.
@@ -31,16 +32,25 @@
                 int trailWidth = field.width;
                 int trailHeight = field.height;
                 int[] pixels = field.pixels;
+                // A trail without area, or one its array does not fill, cannot be drawn.
+                if (!coversTrail(trailWidth, trailHeight, pixels)) {
+                    return null;
+                }
+                // Scale maps view pixels to trail pixels: a width of 256 in a view 1024 wide gives
+                // 0.25. The check above keeps a zero width from becoming the divisor.
+                float scale = 1.0f / (field.viewWidth / trailWidth);
+                // A view width of zero makes the scale infinite, which leaves nothing to sample.
+                if (!isUsableScale(scale)) {
+                    return null;
+                }
                 // The trail shader is built from the field's own width, height and pixel array.
                 BitmapShader trailShader = EMPTY_TRAIL.toShader(trailWidth, trailHeight, pixels);
-                // Scale maps view pixels to trail pixels: a width of 256 in a view 1024 wide gives
-                // 0.25. Math.max keeps a zero width from becoming the divisor.
-                float scale = 1.0f / (field.viewWidth / Math.max(1, field.width));
                 return new TrailUniforms(trailShader, scale);
             }
         }
         // Null is returned when the node is not a ChaosEngine or has no light field, and
-        // applyShader then uses its defaults.
+        // applyShader then uses its defaults. The returns above give the same null for a light
+        // field that cannot be drawn or scaled.
         return null;
     }
 
@@ -66,4 +76,18 @@
         // The tag is the full shader source text.
         return SHADER_SOURCE;
     }
+
+    // True when the trail has at least one pixel and the array holds every one of them. The count
+    // is taken as a long so that large sides cannot wrap round to a small number.
+    private static boolean coversTrail(int width, int height, int[] pixels) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return pixels.length >= (long) width * height;
+    }
+
+    // True for a positive, finite scale. NaN fails the comparison and so is turned down as well.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
 }
